When an account is being upgraded, the filter answers 409 with "Please try after sometime." Neither a person nor a client program learns how long to wait, so clients have to guess their retry interval.

Let a deployment state the expected wait through an optional filter init parameter named `upgradeRetryAfter`, given as a positive whole number of seconds or with an `s`, `m` or `h` suffix, such as `90`, `15m` or `2h`. When it is set, the 409 should carry the wait both in a `Retry-After` header and in its message. A malformed value should stop the filter from initialising. Without the parameter, the answer must stay as it is today.

The branch for an inactive account calls `sendError` with 409 and one fixed sentence, "Upgrade for your account is going on. Please try after sometime.", and returns. That is all the caller gets. A browser user reads "sometime" and reloads at random, and a program has nothing it can parse, so it either polls too often or gives up. Whoever runs the deployment probably has a fair idea of how long an upgrade takes, but the filter offers no place to say so.

The filter already has one setting, the `skip` init parameter, read in `init` and ignored when null or empty. A second init parameter fits that pattern, needs no new configuration channel and lets each deployment pick its own figure. Hard-coding a wait is the other cheap option, but any number I chose would be wrong for someone, and it would alter the answer for deployments that asked for nothing.

HTTP already has a field for this, `Retry-After`, which takes either a date or a number of seconds. I use seconds: a date would suggest we know when the upgrade ends, and we only have an estimate. The header is most often seen with 503 and 429, so some generic clients may ignore it on a 409. Switching the status to 503 would help those, but it would break anyone who checks for 409, so the status stays and the header is extra information.

A header alone does nothing for somebody looking at an error page, so the sentence should carry the wait as well. With the parameter set, the vague ending becomes the actual duration; without it, the old sentence is sent word for word. A client that compares the whole text would notice the difference, but only after the deployment has opted in, which seems a fair boundary.

For the format I accept a bare number as seconds plus the suffixes `s`, `m` and `h`. Upgrades tend to last minutes or hours, and `2h` is harder to get wrong than `7200`. The number must start with a non-zero digit and has at most five digits. The largest accepted value, `99999h`, comes to 359996400 seconds, which fits an `int`, so the multiplication cannot overflow and `setIntHeader` can take the result directly. Five digits of plain seconds is a little over a day, and longer waits can be written in hours.

Zero is refused rather than treated as "off". A `Retry-After` of 0 tells clients to come straight back, which is the opposite of the intent, and leaving the parameter out already means off. Blank values count as absent, in line with how an empty `skip` is handled, and surrounding whitespace is trimmed because values in a deployment descriptor are easily wrapped over lines. Anything else that does not fit the format throws a `ServletException` from `init`, naming the parameter and the value. A bad `skip` expression already makes `init` fail through `Pattern.compile`, so a typo surfacing at startup is consistent, and better than silently dropping the setting.

Some concrete values. Today an inactive account gets 409, the "sometime" sentence and no wait header from this branch, whatever the configuration says. With `upgradeRetryAfter` set to `15m`, the parsed value is 900, the response carries `Retry-After: 900` and the message ends in "Please try after 15 minutes." With `90`, the header is 90 and the text says "90 seconds", because 90 is not a whole number of minutes. With `3600`, the text says "1 hour", in the singular.

The wording is derived from the seconds rather than from the configured string, so `60m` and `1h` read the same and the header and the text cannot disagree. I pick the largest unit that divides the value exactly. Rounding 90 seconds to "2 minutes" would read a bit more smoothly, but it would contradict the header sent beside it.

The header has to be set before `sendError`, since that call commits the response and later headers are lost. I put both steps in one small method so the order is fixed in one place and the branch stays a single call followed by its `return`. The parsed value is an instance field rather than a static one like `skipPattern`, so two declarations of the filter with different waits do not overwrite each other. It is written only in `init`, before requests arrive, so it needs no locking.

Tests should cover the absent and blank parameter (old sentence, no `Retry-After` set), then `90`, `90s`, `15m` and `2h` with both header and text. Values such as `0`, `-5`, `10d`, `1.5h` and `123456` should each make `init` throw. One case with an active account should confirm that the parameter adds no header there. The comment at the top of the file lists what the filter answers, so it has to mention the new parameter too.

@@ -6,7 +6,8 @@
  * domain. Without sharedBy, the principal name is used as the domain. An inactive account gives
  * 409 and any exception while mapping gives 401. A successful mapping then records the customer id
  * and request URL for instrumentation. setClusterIp copies the mapped cluster IP into the
- * "clusterIp" request attribute.
+ * "clusterIp" request attribute. The optional upgradeRetryAfter init parameter (for example 90,
+ * 15m or 2h) is the wait to announce with the 409, in its Retry-After header and its message.
  */
 package com.adventnet.sas.security.filter;
 
@@ -19,6 +20,7 @@
 import java.security.Principal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -32,12 +34,21 @@
 
 public class SASFilter implements Filter {
     static Pattern skipPattern = null;
+    private static final String RETRY_AFTER_PARAM = "upgradeRetryAfter";
+    // At most five digits, so that even a value in hours fits an int once turned into seconds.
+    private static final Pattern RETRY_AFTER_FORMAT = Pattern.compile("([1-9][0-9]{0,4})([smh]?)");
+    // Seconds to announce while an account is being upgraded; 0 means nothing is announced.
+    private int upgradeRetryAfter = 0;
     private static final Logger LOGGER = Logger.getLogger(SASFilter.class.getName());
     @Override
     public void init(FilterConfig config) throws ServletException {
         String skip = config.getInitParameter("skip");
         if (skip != null && skip.length() != 0) {
             skipPattern = Pattern.compile(skip);
+        }
+        String retryAfter = config.getInitParameter(RETRY_AFTER_PARAM);
+        if (retryAfter != null && retryAfter.trim().length() != 0) {
+            upgradeRetryAfter = parseRetryAfter(retryAfter.trim());
         }
     }
 
@@ -88,7 +99,7 @@
                         // The active check runs only when a principal exists. Anonymous requests
                         // stay on the main database.
                         if (!SASThreadLocal.isAccountActive()) {
-                            hres.sendError(409, "Upgrade for your account is going on. Please try after sometime.");
+                            sendUpgradeInProgress(hres);
                             return;
                         }
                     }
@@ -124,6 +135,46 @@
         }
     }
 
+    private void sendUpgradeInProgress(HttpServletResponse hres) throws IOException {
+        String wait = "sometime";
+        if (upgradeRetryAfter > 0) {
+            // The header must be set first, because sendError commits the response.
+            hres.setIntHeader("Retry-After", upgradeRetryAfter);
+            wait = describeWait(upgradeRetryAfter);
+        }
+        hres.sendError(409, "Upgrade for your account is going on. Please try after " + wait + ".");
+    }
+
+    /**
+     * Returns the seconds meant by a value such as 90, 90s, 15m or 2h.
+     */
+    private static int parseRetryAfter(String value) throws ServletException {
+        Matcher matcher = RETRY_AFTER_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            throw new ServletException("Invalid value for init parameter " + RETRY_AFTER_PARAM + ": " + value);
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("h".equals(unit)) {
+            return amount * 3600;
+        }
+        return "m".equals(unit) ? amount * 60 : amount;
+    }
+
+    // Uses the largest unit that divides the wait exactly, so the text always agrees with the header.
+    private static String describeWait(int seconds) {
+        int amount = seconds;
+        String unit = "second";
+        if (seconds % 3600 == 0) {
+            amount = seconds / 3600;
+            unit = "hour";
+        } else if (seconds % 60 == 0) {
+            amount = seconds / 60;
+            unit = "minute";
+        }
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     private static void setToMainDatabase() {
         try {
             SASThreadLocal.setToMainDatabase();
